Selecting a side bar item, or a path to one, before the first layer has arrived publishes an empty first layer and stores it in the repo. When the layer then arrives, the early selection is dropped in favour of the preselected item. An early selection should show its content without publishing or storing an empty list, and should be the selected item in the first layer that arrives.

Both `selectItem` and `updateSelectedPath` move the selection by calling `updateLayer` with `sidebarItems.value?.itemList.orEmpty()`. That is fine once a layer exists. While `sidebarItems.value` is still null, however, `orEmpty()` turns "nothing loaded yet" into "loaded, with no items". `updateLayer` cannot tell the two apart, so it writes a `SidebarFirstLayerData` with an empty list to `repo.sidebarStatus.firstLayerList` and to `sidebarItems`. The screen gets a blank first layer. The repo keeps it as well, and since the side bar is meant to open as it was last left, a new view model probably starts from that blank layer.

The early selection is also short-lived. `SidebarListCollector` calls `updateLayer` with the item list and selected item of the new first layer, and `updateLayer` uses exactly the selection it is given. Suppose the user selects item B before anything has loaded, and the response then brings items A and B with A preselected. Today `sidebarItems` first holds an empty list with B selected, then the list of A and B with A selected, and `repo.sidebarState` switches from B's content to A's. With the new behaviour `sidebarItems` stays null after the early selection while B's content shows. The first value it receives is the list of A and B with B selected, and the content stays B's.

Simply returning early when there is no layer would avoid the empty list, but it would also lose the selection and stop its content from showing, which works today. I therefore keep the early selection in a private `pendingSelection`, which `updateLayer` prefers over its argument and clears at once. Both selecting functions go through one private helper, so they treat the missing layer the same way. `updateLayer` keeps its signature, so the collector's call still compiles. The new property has to be initialised before the `init` block, because that block restores the last layer, probably through `updateLayer`; declaring it next to `loadJob` ensures that.

Clearing needs care. An empty path with a null item before loading sets `pendingSelection` to null, so a selection made earlier is forgotten and the response's preselected item applies. As today, clearing leaves `repo.sidebarState` alone. The pending selection is used once: a later response decides the selection from its own argument, as it does now. A layer that really arrives empty is still published and also uses up the pending selection. Whether the error handling delivers such a layer after a failed load still has to be checked. In `selectItem`, the analytics event and the link or dialog still follow straight after the selection, whether or not a layer exists.

A test should select an item on a fresh view model and check that `sidebarItems` has no value, that the repo's stored layer is untouched and that the content is the item's. It should then call `updateLayer` with a different preselected item and expect the early one to be selected, and call it once more to see that the argument applies again. A further case should clear an early selection through `updateSelectedPath` and expect the preselected item to be used.

@@ -65,6 +65,9 @@
 
     private var loadJob: Job? = null
 
+    /** The item selected before there was a first layer: the first one to arrive takes it over. */
+    private var pendingSelection: SidebarItem.NormalItem? = null
+
     init {
         // The side bar opens as it was last left, its selection with it, while it loads again.
         repo.currentFirstLayer()?.let { updateLayer(it.itemList, it.selectedItem) }
@@ -103,20 +106,34 @@
     fun buildSidebarItems(categoryList: List<SidebarItem>): List<SidebarItem> = categoryList
 
     fun updateLayer(itemList: List<SidebarItem>, selectedItem: SidebarItem.NormalItem?) {
-        val layer = SidebarFirstLayerData(itemList, selectedItem)
+        // What was selected before there was a first layer goes before the preselected item.
+        val selection = pendingSelection ?: selectedItem
+        pendingSelection = null
+        val layer = SidebarFirstLayerData(itemList, selection)
         repo.sidebarStatus.firstLayerList = layer
         sidebarItems.value = layer
         // The selected item's content shows beside the first layer, the preselected one's too.
-        selectedItem?.let { repo.sidebarState.value = it.content }
+        selection?.let { repo.sidebarState.value = it.content }
     }
 
     /** Marks the item at the end of the selected path (or the given one) selected; an empty path and null clear it. */
     fun updateSelectedPath(path: List<SidebarItem>, selectedItem: SidebarItem.NormalItem?) =
-        updateLayer(sidebarItems.value?.itemList.orEmpty(), selectedItem ?: path.lastOrNull() as? SidebarItem.NormalItem)
+        updateSelection(selectedItem ?: path.lastOrNull() as? SidebarItem.NormalItem)
+
+    /** Moves the selection within the first layer; until there is one, the selection waits and only its content shows. */
+    private fun updateSelection(selectedItem: SidebarItem.NormalItem?) {
+        val layer = sidebarItems.value
+        if (layer == null) {
+            pendingSelection = selectedItem
+            selectedItem?.let { repo.sidebarState.value = it.content }
+        } else {
+            updateLayer(layer.itemList, selectedItem)
+        }
+    }
 
     /** Selects a first layer item: its content shows beside it, and its link or dialog opens. */
     fun selectItem(item: SidebarItem.NormalItem) {
-        updateLayer(sidebarItems.value?.itemList.orEmpty(), item)
+        updateSelection(item)
         barcodeEvents.value = item.analyticsInfo
         when (val action = item.action) {
             is SidebarAction.CustomLinkAction -> secondLayer.value = action.url
